The training tests check the basic English video list through one row only: the second row, its title and the player it opens. Setup, layout, the touch and the fake player are all written inline, so checking another row means copying the whole sequence. Nothing covers the first row or the titles of the other visible rows. Nothing checks that one tap opens exactly one player, or that the player loads a second, different id. I want these cases covered so that an off-by-one in titles or a double start on tap is caught.

The first test does four jobs in one body. It starts TrainingBasicVideos with the "level" and "language" extras and checks that classList has 100 entries. It measures and lays out the RecyclerView at 480x1600 so that rows exist. It taps child 1 with a down and an up 50 ms apart and checks the YoutubeStandard intent and its "video_id" extra. Then it rebuilds the player from that intent with "testVideo01" and feeds a dynamic-proxy YouTubePlayer to YouTubeReadyListener.onReady. Every step is inline, so no part can be reused by a second test.

That is why coverage stops at one row. The title assertion only says child 1 reads "English_Class_2", and the comment infers from it that titles count from 1. One data point cannot tell "position + 1" from other mappings that happen to give 2 at position 1. Examples are a title list that skips the first entry, or the first row reading something other than "English_Class_1". The tap check has the same gap: getNextStartedActivity is read once. A listener that starts the player twice for one tap would still pass, because the second recorded start is never looked at.

My plan is to move the four steps into private static helpers in the test class. startBasicEnglish builds the activity from the same extras. layOut does the explicit measure and layout and returns the list. titleOf reads the video_title_label text from a row. tap sends the down/up pair 10 px inside a row. idsLoadedBy builds YoutubeStandard from an intent, runs the ready listener against the recording proxy and returns what loadVideo received. The comments that explain each step move with the code into the helpers, so they stay true.

I considered writing the new cases as copies of the existing body. That would roughly double the file with lines that must be kept in step, including the careful comments about touch coordinates and the boolean return of the proxy. Helpers keep one copy of each step. The existing test then reads as the sequence of checks it always made.

The existing test keeps every assertion. It still checks 100 entries, the "English_Class_2" title on child 1, the YoutubeStandard component, the id equal to AstroUtils.getSecretPreference("English_Class_2"), and exactly one loadVideo call with "testVideo01". I sharpen it in one place. After reading the started intent, I assert that getNextStartedActivity gives null, so the tap started exactly one activity. The file's own comment says this call gives null when nothing was started, so the assertion is sound.

The first new test taps child 0. Under the new lines, child 0 must read "English_Class_1". The started intent must name YoutubeStandard and carry whatever getSecretPreference("English_Class_1") returns. The expected value is again read through AstroUtils, so the test does not depend on what the store holds, and it passes with the empty value too. It also asserts that nothing else was started. It then reuses that same started intent for the player, replacing "video_id" with "anotherId99", and expects idsLoadedBy to return exactly ["anotherId99"].

I reuse the started intent on purpose. The player may read extras other than "video_id", and the intent the list itself produced is the one I know builds YoutubeStandard. A hand-made intent could be missing one of those extras.

The second new test walks every child the layout produced. For each child it asks getChildAdapterPosition and asserts the title is "English_Class_" plus position + 1. For child 1, the position is 1 and the expected title is "English_Class_2". That agrees with the existing check. For child 0, the position is 0 and the expected title is "English_Class_1". Before the loop I assert that the list has more than one child, so a layout that produced nothing cannot pass vacuously. Using the adapter position rather than the child index keeps the check right even if the layout ever keeps a row off screen at the top.

The player check now runs twice with two different ids, "testVideo01" and "anotherId99". Passing both shows the player takes the id from the intent rather than holding a fixed one. Comparing against a one-element list still requires exactly one loadVideo call in each case.

The gate test, trainingOpensNothingUnpaid, stays exactly as it is, and so does everything about the purchase check. The header comment describes the tests in order, so I extend it to name the first-row case and the position walk. The new assertTrue needs a static import. Intent, SystemClock, MotionEvent, Proxy and ArrayList remain in use inside the helpers, so no import goes away.

Edge cases are few. The 480x1600 layout already has to produce child 1 for the existing test to pass, so child 0 exists under the same conditions. The helpers are static and share no state, so each test builds its own activities. Robolectric resets its recorded starts between tests, so the null check in one test cannot see starts from another.

@@ -3,13 +3,16 @@
  * with level and language extras and lays the list out by hand so that rows exist. It then taps
  * the second row with a pair of touch events and checks that the started player intent carries the
  * id read from the secret preferences. Finally it builds the player with a test id and passes a
- * fake player to the ready listener. The second test checks that with an empty store the Training
- * buttons start nothing.
+ * fake player to the ready listener. Further tests tap the first row and check that a single tap
+ * starts a single player which loads whatever id it is given, and that every laid-out row is
+ * titled by its adapter position counted from 1. The last test checks that with an empty store
+ * the Training buttons start nothing.
  */
 package com.tellato.akshayalagnapaddati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,30 +42,16 @@
 
     @Test
     public void seriesListedAndTapOpensPlayerWithItsId() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingBasicVideos.class)
-                .putExtra("level", "Basic").putExtra("language", "english");
-        TrainingBasicVideos videos = Robolectric.buildActivity(TrainingBasicVideos.class, start).setup().get();
+        TrainingBasicVideos videos = startBasicEnglish();
         // The class list is filled during setup, and these extras must give exactly 100 entries.
         assertEquals(100, videos.classList.size());
-        RecyclerView list = videos.findViewById(R.id.recycler_view);
-        // RecyclerView creates its row views during layout, so an explicit measure and layout at
-        // 480x1600 makes sure child 1 exists before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOut(videos);
         View second = list.getChildAt(1);
         // Child 1 is the second row, and its title ends in 2, so titles count from 1.
-        assertEquals("English_Class_2", ((TextView) second.findViewById(R.id.video_title_label)).getText().toString());
+        assertEquals("English_Class_2", titleOf(second));
 
         // a tap on the second row goes through RecyclerTapListener
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 10 px inside the row, in the list's own coordinates, which are also the
-        // coordinates the dispatched events use.
-        float x = second.getLeft() + 10, y = second.getTop() + 10;
-        // A down and an up at the same point, 50 ms apart, make a plain tap rather than a long
-        // press or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, second);
         // Robolectric records activity starts instead of performing them; this gives null when
         // nothing was started, which the second test relies on.
         Intent open = shadowOf(videos).getNextStartedActivity();
@@ -71,9 +60,92 @@
         // the store holds, including the empty value.
         String id = new AstroUtils(videos).getSecretPreference("English_Class_2");
         assertEquals(id, open.getStringExtra("video_id"));
+        // One tap starts one player and nothing more.
+        assertNull(shadowOf(videos).getNextStartedActivity());
 
         // the player screen loads the id it is given (the empty store gives "", so use one made here)
         open.putExtra("video_id", "testVideo01");
+        // Comparing with a one-element list requires exactly one loadVideo call, made with the id
+        // from the intent.
+        assertEquals(List.of("testVideo01"), idsLoadedBy(open));
+    }
+
+    @Test
+    public void firstRowTapOpensClassOneAndPlayerLoadsAnyId() {
+        TrainingBasicVideos videos = startBasicEnglish();
+        RecyclerView list = layOut(videos);
+        View first = list.getChildAt(0);
+        assertEquals("English_Class_1", titleOf(first));
+
+        tap(list, first);
+        Intent open = shadowOf(videos).getNextStartedActivity();
+        assertEquals(YoutubeStandard.class.getName(), open.getComponent().getClassName());
+        assertEquals(new AstroUtils(videos).getSecretPreference("English_Class_1"), open.getStringExtra("video_id"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
+        // The intent the list started is reused, so the player gets every extra it expects.
+        open.putExtra("video_id", "anotherId99");
+        assertEquals(List.of("anotherId99"), idsLoadedBy(open));
+    }
+
+    @Test
+    public void laidOutRowsAreTitledByTheirPosition() {
+        RecyclerView list = layOut(startBasicEnglish());
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter position, not the child index, decides the title, counting from 1.
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("English_Class_" + (position + 1), titleOf(row));
+        }
+    }
+
+    @Test
+    public void trainingOpensNothingUnpaid() {
+        // With the empty secret store verifyPurchase names no class, so nothing opens.
+        Training training = Robolectric.buildActivity(Training.class).setup().get();
+        // performClick runs the click listener at once, so any start would already be recorded
+        // before the check below.
+        training.findViewById(R.id.training_basic_english).performClick();
+        training.findViewById(R.id.training_supreme).performClick();
+        assertNull(shadowOf(training).getNextStartedActivity());
+    }
+
+    /** Starts the basic English series from level and language extras. */
+    private static TrainingBasicVideos startBasicEnglish() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingBasicVideos.class)
+                .putExtra("level", "Basic").putExtra("language", "english");
+        return Robolectric.buildActivity(TrainingBasicVideos.class, start).setup().get();
+    }
+
+    private static RecyclerView layOut(TrainingBasicVideos videos) {
+        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        // RecyclerView creates its row views during layout, so an explicit measure and layout at
+        // 480x1600 makes sure the first rows exist before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_title_label)).getText().toString();
+    }
+
+    /** Taps the row so that the tap goes through RecyclerTapListener. */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        // The touch lands 10 px inside the row, in the list's own coordinates, which are also the
+        // coordinates the dispatched events use.
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        // A down and an up at the same point, 50 ms apart, make a plain tap rather than a long
+        // press or a scroll.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Builds the player from the intent and returns every id its ready listener loads. */
+    private static List<Object> idsLoadedBy(Intent open) {
         YoutubeStandard player = Robolectric.buildActivity(YoutubeStandard.class, open).setup().get();
         List<Object> loaded = new ArrayList<>();
         // A dynamic proxy stands in for a real player: it records the first argument of each
@@ -88,19 +160,6 @@
         YouTubePlayerView view = player.findViewById(R.id.youtube_player_view);
         // Calling onReady directly plays the part of the player becoming ready.
         new YouTubeReadyListener(player, view).onReady(youTubePlayer);
-        // Comparing with a one-element list requires exactly one loadVideo call, made with the id
-        // from the intent.
-        assertEquals(List.of("testVideo01"), loaded);
-    }
-
-    @Test
-    public void trainingOpensNothingUnpaid() {
-        // With the empty secret store verifyPurchase names no class, so nothing opens.
-        Training training = Robolectric.buildActivity(Training.class).setup().get();
-        // performClick runs the click listener at once, so any start would already be recorded
-        // before the check below.
-        training.findViewById(R.id.training_basic_english).performClick();
-        training.findViewById(R.id.training_supreme).performClick();
-        assertNull(shadowOf(training).getNextStartedActivity());
+        return loaded;
     }
 }
